The short uptime duration and the takeover detection interval each declare an allowed range, 0 to 86400 and 0 to 2^32-1, yet a value outside it is accepted without complaint. A negative duration or an interval one past the maximum sits in the options as if valid, and the mistake can only surface later, far from the code that made it. Out-of-range values should be refused with an IllegalArgumentException that names the setting, its limits and the offending value, and the previous value should survive. Null must still mean unset, and both limits must remain usable.

The two numeric settings carry a Range annotation on their setters, with 0 and 86400 for the duration and 0 and 2^32-1 for the interval. The setter bodies beneath those annotations are plain assignments. Nothing in them compares the argument with the bounds, so the annotation states a rule that the method does not keep.

The with-methods have the same gap and show it less. Each assigns its parameter straight to the field and returns this, and the Range annotation sits only on the setter. Someone building options fluently gets no hint at the call that a limit exists. Any fix that covers only the setters would leave the more convenient route open, so all four entry points have to behave alike.

Take setShortUptimeDuration(86401) on a fresh object. Today the field becomes 86401 and getShortUptimeDuration returns 86401, one past the declared maximum. With the check in place, the call throws an IllegalArgumentException with the message "short-uptime-duration must be between 0 and 86400, but was 86401", and the getter still returns null because the field was never written.

For the interval, take withTakeoverDetectionInterval(4294967296L), which is exactly 2^32. Today it is stored and the chain carries on. Afterwards it is refused, while 4294967295L is still stored and still returns this. The value -1L follows the same path: accepted now, rejected later. An Integer could not even express the upper limit, so this setting has to be compared as a long.

The comparison belongs in one private helper, because four copies of the same condition would invite one of them to drift. I let it take the element name, the value and the two bounds, and hand the value back when it is acceptable. Each assignment then stays a single statement. Since the right-hand side is evaluated before the field is written, a refused value cannot leave the object half changed.

The helper is generic over Number, so the Integer and the Long both pass through and keep their own types. It compares through longValue, which is exact for both wrappers. The private signature bounds the type by Number only, so I note in its comment that it is meant for whole numbers; a fractional type would lose its fraction in the comparison.

Null needs care. Both fields are wrappers and the class comment says a null setting means unset, so passing null is a legitimate way to clear one. The helper therefore tests for null before it calls longValue and returns it untouched. Without that order, setTakeoverDetectionInterval(null) would change from clearing the field to throwing a NullPointerException, which would break correct callers.

I considered reading the limits from the Range annotation by reflection, so that they exist in one place only. The interval's maximum rules out the simple form of that: it is the text "2^32-1", which Long.parseLong rejects. I would have to write a small expression parser for one constant, or alter the annotation text, which other code probably reads. Named constants beside serialVersionUID are plainer, and their comments tie each one to the annotation it mirrors.

Another option is to clamp, turning 86401 into 86400 and -1 into 0. I reject that because it swaps a visible mistake for a hidden one: the caller would read back a number it never supplied. Zero is also a real value inside both ranges, so clamping a negative to it would create a setting that nobody asked for.

Having each with-method call its setter would also share the check. I prefer calling the helper directly, since the class is not final and its setters are public. Today the with-methods write the field themselves, and routing them through an overridable method would change what a subclass with its own setter sees. That side effect has nothing to do with the range.

The exception is what a caller will notice, so it needs to be the conventional type for a bad argument and to carry enough to act on. I use the element name in the message, because it is the same name that the Element annotation on each setter gives. The values that are legal today are unaffected, and the flags keep storing whatever Boolean they are given.

One consequence should be checked before release. If the library fills these objects from server replies by calling the annotated setters, which is probably the case, a reply with an out-of-range number would now fail at that setter. The declared ranges say such a reply should not occur, but it is worth confirming against the code that does the filling. OptionsRelatedInfo holds a TakeoverOptions and receives it whole through setSfoTakeoverOptionsInfo, so it needs no change.

Serialized data stays compatible. The serialVersionUID is fixed at 1, and the new members are static constants and a static method, which are not part of the serialized fields. Default deserialization does not go through the setters, so an old stream that holds an out-of-range number still loads as it did. I leave that alone, since refusing saved objects would go well beyond correcting the calls. The opening comment does have to change, because it says that every setting is stored exactly as passed.

Tests should pin the edges on each of the four methods: 0 and the maximum are accepted, -1 and the maximum plus one are refused, and null clears a value set earlier. A further case should set the duration to 300, attempt 86401, catch the exception and find 300 still there. I would also assert the message once per setting, so that swapped names or limits between the two cannot slip through.

@@ -1,9 +1,11 @@
 /*
  * Carries seven optional takeover settings: five Boolean flags, an Integer duration annotated with
  * the range 0 to 86400, and a Long interval annotated with 0 to 2^32-1. Each setting has an
- * annotated setter, a getter and a with-method returning this, and all of them store the value
- * exactly as passed. equals and hashCode cover all seven settings in one fixed order, and a null
- * setting means unset, distinct from false or zero.
+ * annotated setter, a getter and a with-method returning this. The flags are stored exactly as
+ * passed. The duration and the interval are stored only when they are null or lie inside their
+ * annotated range; any other value is refused with an IllegalArgumentException and the setting
+ * keeps what it held before. equals and hashCode cover all seven settings in one fixed order, and
+ * a null setting means unset, distinct from false or zero.
  */
 package com.soltevo.nmsdk.ontap.api.cf;
 
@@ -39,6 +41,19 @@
    */
   private static final long serialVersionUID = 1L;
   /**
+   * Lowest value of both the duration and the interval, the "0" in their Range annotations.
+   */
+  private static final long MIN_SETTING_VALUE = 0L;
+  /**
+   * Highest duration, the "86400" in the Range annotation of its setter. Keep the two in step.
+   */
+  private static final long MAX_SHORT_UPTIME_DURATION = 86400L;
+  /**
+   * Highest interval. The Range annotation of its setter writes this as "2^32-1", which
+   * Long.parseLong does not accept, so the number is spelled out here. Keep the two in step.
+   */
+  private static final long MAX_TAKEOVER_DETECTION_INTERVAL = 4294967295L;
+  /**
    * Wrapper Boolean lets each flag stay null when absent. Unboxing an unset flag into a boolean
    * throws NullPointerException.
    */
@@ -79,29 +94,53 @@
     return this;
   }
 
+  /**
+   * Stores the duration, or clears it when given null. Both 0 and 86400 are accepted.
+   *
+   * @param shortUptimeDuration the duration, or null for unset
+   * @throws IllegalArgumentException if the duration is below 0 or above 86400; the stored
+   *     duration is then unchanged
+   */
   @Element("short-uptime-duration")
   @Type("integer")
   @Optional
   @Range(min = "0", max = "86400")
   public void setShortUptimeDuration(Integer shortUptimeDuration) {
-    this.shortUptimeDuration = shortUptimeDuration;
+    this.shortUptimeDuration = requireInRange("short-uptime-duration", shortUptimeDuration,
+        MIN_SETTING_VALUE, MAX_SHORT_UPTIME_DURATION);
   }
 
   public Integer getShortUptimeDuration() {
     return this.shortUptimeDuration;
   }
 
+  /**
+   * Applies the same limits as setShortUptimeDuration and returns this.
+   *
+   * @param shortUptimeDuration the duration, or null for unset
+   * @throws IllegalArgumentException if the duration is below 0 or above 86400; the stored
+   *     duration is then unchanged
+   */
   public TakeoverOptions withShortUptimeDuration(Integer shortUptimeDuration) {
-    this.shortUptimeDuration = shortUptimeDuration;
-    return this;
-  }
-
+    this.shortUptimeDuration = requireInRange("short-uptime-duration", shortUptimeDuration,
+        MIN_SETTING_VALUE, MAX_SHORT_UPTIME_DURATION);
+    return this;
+  }
+
+  /**
+   * Stores the interval, or clears it when given null. Both 0 and 4294967295 are accepted.
+   *
+   * @param takeoverDetectionInterval the interval, or null for unset
+   * @throws IllegalArgumentException if the interval is below 0 or above 4294967295; the stored
+   *     interval is then unchanged
+   */
   @Element("takeover-detection-interval")
   @Type("integer")
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setTakeoverDetectionInterval(Long takeoverDetectionInterval) {
-    this.takeoverDetectionInterval = takeoverDetectionInterval;
+    this.takeoverDetectionInterval = requireInRange("takeover-detection-interval",
+        takeoverDetectionInterval, MIN_SETTING_VALUE, MAX_TAKEOVER_DETECTION_INTERVAL);
   }
 
   public Long getTakeoverDetectionInterval() {
@@ -111,10 +150,15 @@
   /**
    * Returns this, so new
    * TakeoverOptions().withTakeoverDetectionInterval(10L).withTakeoverOnpanicEnabled(true) sets two
-   * settings and leaves five null.
+   * settings and leaves five null. Applies the same limits as setTakeoverDetectionInterval.
+   *
+   * @param takeoverDetectionInterval the interval, or null for unset
+   * @throws IllegalArgumentException if the interval is below 0 or above 4294967295; the stored
+   *     interval is then unchanged
    */
   public TakeoverOptions withTakeoverDetectionInterval(Long takeoverDetectionInterval) {
-    this.takeoverDetectionInterval = takeoverDetectionInterval;
+    this.takeoverDetectionInterval = requireInRange("takeover-detection-interval",
+        takeoverDetectionInterval, MIN_SETTING_VALUE, MAX_TAKEOVER_DETECTION_INTERVAL);
     return this;
   }
 
@@ -224,4 +268,28 @@
         .append(this.takeoverOnshortUptimeEnabled)
         .toHashCode();
   }
+
+  /**
+   * Returns the value unchanged when it is null or lies between min and max, both included. Meant
+   * for whole-number wrappers such as Integer and Long, which longValue converts exactly.
+   *
+   * @param element the element name to give in the exception message
+   * @param value the value to test, or null for unset
+   * @param min the lowest accepted value
+   * @param max the highest accepted value
+   * @throws IllegalArgumentException if the value is below min or above max
+   */
+  private static <T extends Number> T requireInRange(String element, T value, long min,
+      long max) {
+    // Null means unset, so it has no range to meet and must not reach longValue.
+    if (value == null) {
+      return null;
+    }
+    long number = value.longValue();
+    if (number < min || number > max) {
+      throw new IllegalArgumentException(element + " must be between " + min + " and " + max
+          + ", but was " + number);
+    }
+    return value;
+  }
 }
